The HUD draws each active food slot as a bare icon with a thin bar under it. The mod ships an item frame sprite for these slots, and the HUD declares its identifier, but never draws it. The icons float on the game view with no backing. On bright terrain the icons are hard to read, and the shrinking low-timer icon is hard to pick out. Each active slot should sit in its own frame, with the timer bar directly below the frame. Packing, bar colours, bar widths and the low-timer pulse should stay as they are now.

On each HUD render the loop in onHudRender goes over the three slots. It skips any slot whose timer is zero or below. For an active slot it works out pct from the timer against NutritionConfig.TimerMax and draws the FOODBAR sprite at y h - 24 + 17. The bar is tinted orange-red or green depending on whether the timer is below NutritionConfig.LowTimer. Then it pushes the matrix stack, translates and scales, and draws the item icon at 8 + offset*20. ITEMFRAME is declared next to FOODBAR with the path "hud/itemframe", but nothing in the class refers to it. The frame asset the slots were clearly meant to have is loaded by name and never drawn.

The cause is simply that the draw sequence has no step for the frame. I want to add one. It should be placed so the existing geometry stays put: the icon cell, the bar position, the 20 pixel spacing and the h - 24 baseline. The frame should wrap the 16 pixel icon with one pixel to spare on every side. That makes it 18 pixels square, starting one pixel up and left of the icon's top-left corner. The icon top sits at h - 24, so the frame's top row is h - 25. Eighteen rows from there cover h - 25 through h - 8. The bar is drawn at h - 24 + 17, which is h - 7, so it starts on the first row below the frame. Horizontally the frame spans from the slot x minus one to the slot x plus 16. The next slot begins 20 pixels on, so neighbouring frames keep a two pixel gap.

Draw order matters here. Every draw in this callback goes through method_52707 or method_51427 in sequence. If the frame went down after the icon, it would cover it. So the frame is the first thing drawn for a slot, and the bar and the icon follow on top. The frame is drawn through the same method_52707 call the bar already uses, with the same class_1921::method_62277 layer. Its colour is plain opaque white, 0xFFFFFFFF, so the sprite shows as authored. I do not want the frame to pulse or change colour. The low-timer warning already has two signals, the orange bar and the shrinking icon. A third moving element would be noise.

Adding a third draw to the loop body would make it longer still. It would also keep the duplication already there: the bar call is written out twice, once per branch of the LowTimer check, and the two copies differ only in the colour constant. I'd rather move the per-slot work into a private helper. It takes the draw context, the item, the timer and the slot's top-left x and y. The helper draws frame, bar and icon in that order. The loop then only decides which slots are active, computes the packed x from offset, calls the helper and advances offset. This also folds the two bar calls into one, with the colour picked by a single boolean for the low state. The pulse calculation moves under the same boolean.

I considered keeping everything inline and just adding the frame call above the bar branches. That would avoid the helper. But it leaves the x expression 8 + (offset*20) written out three times in the slot body, and the frame would add a fourth. Its y expression would add a fourth repetition of h - 24. Passing x and y into the helper once puts the cell origin in one place. It also makes the frame's relation to the icon readable as x - 1 and y - 1.

For the same reason, the bare numbers that describe the layout get names next to the sprite identifiers: the starting x of 8, the spacing of 20, the icon size of 16 and the frame size of 18. SLOT_X and SLOT_SPACING are used in the loop. ICON_SIZE replaces the itemSize local and the 16 in the bar width and centring. FRAME_SIZE is used only for the frame. These are private to the class, so nothing outside depends on them. The bar's 17 pixel drop and 4 pixel height stay literal, as they are today, because changing them is not part of this.

A concrete case: take h of 240, only slot 0 active, TimerMax of 12000 and a timer of 6000 that is not below LowTimer. Today that gives pct 0.5 and a green bar 8 pixels wide at x 12, y 233. The icon is drawn at full size with its corner at x 8, y 216, and nothing sits behind it. With the change, the frame goes down first as an 18 by 18 sprite at x 7, y 215, covering rows 215 through 232. Then the same 8 pixel green bar is drawn at x 12, y 233, and the same icon at x 8, y 216. The icon sits inside the frame with a pixel of border each side.

A second case: only slot 2 active, with a timer below LowTimer. offset is still 0 when it is drawn, so the cell origin is again x 8, y h - 24, exactly where today's code puts it. The bar is orange-red, 0xFFFF4400. The icon scale swings between 0.75 and 1. At scale 0.75 the centring offset is 16 times 0.25 halved, which is 2, so a 12 pixel icon sits 2 pixels in from each side of its cell. The frame does not move or scale with it. It stays at the full 18 pixel size around the cell, which shows the shrinking more clearly than the bare icon does.

Inside the helper, the timer is still divided by NutritionConfig.TimerMax in the same expression as before. The comment there says the int is promoted to float, so TimerMax is probably a float. The existing clamp through Float.min still caps pct at 1, so a timer above TimerMax draws a full 16 pixel bar and never spills past the frame's width. The matrix push and pop still bracket the translate and scale. The translate now uses x + centerOffset and y + centerOffset, which are the same values as 8 + offset*20 + centerOffset and (h-24) + centerOffset were. The RenderSystem.setShaderColor reset still follows each slot.

The comments need updating with the code. The class header gains a sentence that each drawn slot sits in the item frame. The doc on ITEMFRAME says how it is placed relative to the icon and bar. The bar comment loses its "8 + offset*20 + 4" wording in favour of the slot x plus 4, since offsets are no longer visible inside the helper. The pulse and centring comments move along with their code.

Nothing outside this class changes. It is registered once through HudRenderCallback.EVENT.register(new HUD()). The public constructor and onHudRender signature are untouched, and the new helper is private. The data tracker reads in getFoodTimer and getFoodItem stay exactly as they are. FoodTrackers and NutritionConfig are only read, as before.

The one thing I cannot fix in code is the sprite itself. The frame is drawn at 18 by 18, so "hud/itemframe" should be authored at that size, or as a nine-slice. Otherwise it will be stretched. That still has to be checked against the asset. If it turns out to be a different size, FRAME_SIZE and the one pixel inset are the only places to adjust.

To check the result, I would render with one, two and three active slots. Frames should pack left to right 20 pixels apart with the same two pixel gap. Each bar should start on the row directly under its frame. With one active slot in a middle or last position, its frame should still start at x 7. A low slot should pulse its icon inside a steady frame, and its bar should turn orange-red at the same threshold as today.

@@ -1,10 +1,11 @@
 /*
- * Draws one icon and one timer bar for each of three food slots whose timer is above zero, on
+ * Draws one framed icon and one timer bar for each of three food slots whose timer is above zero, on
  * every HUD render. Timer and item values come from the client player's dataTracker through the
  * keys in FoodTrackers. Slots with a zero or negative timer are skipped, and the rest are packed
  * left to right 20 pixels apart, starting at h-24. Bar width scales with the timer against
  * NutritionConfig.TimerMax. Below NutritionConfig.LowTimer the bar turns orange and the icon
- * pulses in size.
+ * pulses in size. Each drawn slot sits in the item frame sprite, 18 pixels square and one pixel
+ * out from the icon on each side, with the bar starting on the row just below the frame.
  */
 package valtebex.vikingvitality;
 
@@ -25,11 +26,20 @@
 
 @Environment(EnvType.CLIENT)
 public class HUD implements HudRenderCallback {
+    /**
+     * Drawn untinted behind every active slot's icon, one pixel up and left of the 16 pixel cell,
+     * so its bottom edge ends right where the timer bar begins.
+     */
     private static final class_2960 ITEMFRAME = class_2960.method_60655(VikingVitality.MOD_ID, "hud/itemframe");
     /**
      * Tinted per slot at draw time: green normally, orange-red when the timer is low.
      */
     private static final class_2960 FOODBAR = class_2960.method_60655(VikingVitality.MOD_ID, "hud/foodbar");
+
+    private static final int SLOT_X = 8; // x of the first drawn slot's icon
+    private static final int SLOT_SPACING = 20; // distance between drawn slots
+    private static final int ICON_SIZE = 16; // base icon size
+    private static final int FRAME_SIZE = 18; // icon plus one pixel on each side
 
     // Fetch timer for a specific slot
     private int getFoodTimer(class_746 pl, int index) {
@@ -43,6 +53,67 @@
         // Only the item is kept and the stored stack's count is dropped; the icon is later drawn
         // from a new stack of one.
         return dataTracker.method_12789(FoodTrackers.getFoodTracker(index)).method_7909();
+    }
+
+    // Draw one active slot whose icon cell has its top-left corner at x, y: the frame first, then
+    // the timer bar under it, then the item icon on top.
+    private void drawSlot(class_332 drawContext, class_1792 food, int timer, int x, int y) {
+        // timer is promoted to float before the division. Example with TimerMax 12000:
+        // a timer of 6000 gives pct 0.5, and 15000 gives 1.25, clamped to 1.
+        float pct = Float.min(1f, timer / NutritionConfig.TimerMax);
+        int fbh = (int)(17 * pct);
+
+        int icon_color = 0xFF00FFFF;
+
+        boolean low = timer < NutritionConfig.LowTimer;
+
+        float pulse = 1f;
+        if (low) {
+            // The absolute sine repeats every pi times 500 ms, about 1.57 s, swinging
+            // pulse between 0 and 1.
+            pulse = (float)Math.abs(Math.sin(System.currentTimeMillis() / 500.0));
+        }
+
+        // The frame goes down first so the bar and icon are drawn over it. It does not pulse.
+        drawContext.method_52707(
+                class_1921::method_62277, ITEMFRAME, // The texture identifier
+                x - 1, y - 1, // x y
+                FRAME_SIZE, FRAME_SIZE, // width height
+                0xFFFFFFFF // untinted
+        );
+
+        // The bar is centred under the 16 pixel icon: with pct 0.5, barWidth is 8 and x is the
+        // slot x plus 4, drawn 17 pixels below the top of the icon.
+        int barWidth = (int)(ICON_SIZE * pct);
+        drawContext.method_52707(
+                class_1921::method_62277, FOODBAR, // The texture identifier
+                x + (ICON_SIZE - barWidth)/2, y + 17, // x y
+                barWidth, 4, // width height
+                low ? 0xFFFF4400 : 0xFF22BB00 // color (ARGB), orange-red when low
+        );
+
+        // Pulse the item size while the timer is low
+        float scale = 0.75f + 0.25f * pulse; // between 0.75 and 1
+
+        // Keeps the shrunken icon centred in its 16 pixel cell: at scale 0.75 the offset
+        // is 2, so a 12 pixel icon sits 2 pixels in from each side. Outside the low state,
+        // scale is 1 and the offset is 0.
+        float centerOffset = ICON_SIZE * (1 - scale) / 2f;
+
+        // The translate and scale below sit between this call and the matching call after
+        // the draw, so they do not carry into the next slot.
+        drawContext.method_51448().method_22903();
+
+        // Move to centered position
+        drawContext.method_51448().method_46416(x + centerOffset, y + centerOffset, 0f);
+        drawContext.method_51448().method_22905(scale, scale, 1f);
+
+        // Render the item
+        drawContext.method_51427(new class_1799(food, 1), 0, 0);
+
+        drawContext.method_51448().method_22909();
+
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 
     @Override
@@ -70,62 +141,7 @@
         int offset = 0;
         for (int i = 0; i < 3; i++) { // Loop through the three slots
             if (timers[i] > 0) {
-                // timers[i] is promoted to float before the division. Example with TimerMax 12000:
-                // a timer of 6000 gives pct 0.5, and 15000 gives 1.25, clamped to 1.
-                float pct = Float.min(1f, timers[i] / NutritionConfig.TimerMax);
-                int fbh = (int)(17 * pct);
-
-                int icon_color = 0xFF00FFFF;
-
-                float pulse = 1f;
-
-                if (timers[i] < NutritionConfig.LowTimer) {
-                    // The absolute sine repeats every pi times 500 ms, about 1.57 s, swinging
-                    // pulse between 0 and 1.
-                    pulse = (float)Math.abs(Math.sin(System.currentTimeMillis() / 500.0));
-                    // The bar is centred under the 16 pixel icon: with pct 0.5, barWidth is 8 and
-                    // x is 8 + offset*20 + 4, drawn at y h - 7.
-                    int barWidth = (int)(16 * pct);
-                    drawContext.method_52707(
-                            class_1921::method_62277, FOODBAR, // The texture identifier
-                            8 + (offset*20) + (16 - barWidth)/2, h - 24 + 17, // x y
-                            barWidth, 4, // width height
-                            0xFFFF4400 // color (ARGB)
-                    );
-                } else {
-                    int barWidth = (int)(16 * pct);
-                    drawContext.method_52707(
-                            class_1921::method_62277, FOODBAR, // The texture identifier
-                            8 + (offset*20) + (16 - barWidth)/2, h - 24 + 17, // x y
-                            barWidth, 4, // width height
-                            0xFF22BB00 // color
-                    );
-                }
-
-                // Pulse the item size while the timer is low
-                float scale = 0.75f + 0.25f * pulse; // between 0.75 and 1
-
-                // Item rendering setup
-                float itemSize = 16; // base size
-                // Keeps the shrunken icon centred in its 16 pixel cell: at scale 0.75 the offset
-                // is 2, so a 12 pixel icon sits 2 pixels in from each side. Outside the low state,
-                // scale is 1 and the offset is 0.
-                float centerOffset = itemSize * (1 - scale) / 2f;
-
-                // The translate and scale below sit between this call and the matching call after
-                // the draw, so they do not carry into the next slot.
-                drawContext.method_51448().method_22903();
-
-                // Move to centered position
-                drawContext.method_51448().method_46416(8 + offset*20 + centerOffset, (h-24) + centerOffset, 0f);
-                drawContext.method_51448().method_22905(scale, scale, 1f);
-
-                // Render the item
-                drawContext.method_51427(new class_1799(foods[i], 1), 0, 0);
-
-                drawContext.method_51448().method_22909();
- 
-                RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+                drawSlot(drawContext, foods[i], timers[i], SLOT_X + offset*SLOT_SPACING, h - 24);
                 offset++;
             }
         }
